The payment page's green header only shows the back text, so users cannot tell which page of the payment flow they are on. The header should show the current web page's title, centred and kept to one line, and update as the user moves between pages.

The header is a RelativeLayout holding only the "back" TextView. The class already declares a `titleText` field that nothing ever creates or fills, and MyWebChromeClient only overrides onJsAlert. So whatever page the WebView loads, the header says nothing about it. When a cashier page redirects several times, the user sees an identical green bar each time.

The natural hook is WebChromeClient.onReceivedTitle. The WebView calls it on the UI thread each time a document reports its title, including after goBack, so the header follows history without extra work. I could instead read `view.getTitle()` in the WebViewClient's onPageFinished. That arrives later, though, and shouldOverrideUrlLoading is not called for the first load. For the view itself I create `titleText` beside the back text and centre it with RelativeLayout.CENTER_IN_PARENT. Centring keeps it clear of the left-aligned back text. I limit it to one line with an ellipsis and cap its width at half the screen, so a long title cannot run under the back text.

There are two edge cases. When a page has no `<title>`, the WebView reports the URL itself as the title, and a raw payment URL in the header would look broken. So a title equal to `view.getUrl()` is ignored, and so is an empty one. In either case the previous title stays. The null check on `titleText` is cheap insurance, since the chrome client is set up after initView has built the header. Nothing else changes. The back text, the handler and the finish callback behave as before.

Take a page whose `<title>` is "Checkout". Today the header shows only "＜返回". With the new view it shows "＜返回" on the left and "Checkout" centred. If the user then reaches a page without a title, the reported title is that page's URL. The header skips it and keeps "Checkout". A test should load HTML with a title into the Robolectric-built activity and check the header text. It should also confirm that a URL-valued title leaves the text unchanged.

@@ -151,6 +151,16 @@
                     }
                 });
                 rela.addView(textView);
+                titleText = new TextView(this);
+                titleText.setTextColor(Color.parseColor("#ffffff"));
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+                titleText.setSingleLine(true);
+                titleText.setEllipsize(TextUtils.TruncateAt.END);
+                titleText.setMaxWidth(this.getResources().getDisplayMetrics().widthPixels / 2);
+                RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                titleLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+                titleText.setLayoutParams(titleLP);
+                rela.addView(titleText);
             }
             topLayout.addView(rela);
         }
@@ -334,6 +344,18 @@
             result.confirm();
             return true;
         }
+
+        /**
+         * Shows the page title in the header; empty titles and titles that just repeat the URL
+         * are skipped, leaving the previous title in place.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (titleText != null && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                titleText.setText(title);
+            }
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
